A JSON primitive can be read as a long, a number or a string, but not as a boolean. Callers must cast the raw value or compare strings themselves. Add a boolean accessor that accepts a stored boolean or the exact strings "true" and "false", and fails clearly on anything else.

The accessors cover three forms today. asLong takes numbers directly and parses anything else through asString. asNumber turns a stored String into a LazyNumber. asString renders whatever is held. A Boolean is one of the three things the constructors accept, and the stream reader builds one from nextBoolean. Yet nothing reads it back as a boolean. A caller that gets an entry from the named value map has to test value with instanceof and cast it, or compare asString() with "true". Either way the conversion rules end up scattered across callers.

I want one accessor next to asLong that follows the same idea: it reads the stored form directly when it can and converts from a string when it must. I am not using Boolean.parseBoolean for the string case, even though asLong leans on Long.parseLong. parseBoolean never fails. It turns "yes", "1" or a typo into false, which would hide bad input. So a String converts only when it is exactly "true" or "false". Anything else, including a number, throws IllegalStateException. The message is built from asString() so the offending value is visible. Numbers are not mapped to booleans, because JSON keeps the two apart and this class already refuses to let the String "5" equal a numeric 5.

Some examples. A primitive built from Boolean.TRUE gives "true" from asString and, with the new accessor, returns true. A primitive holding the String "false" returns false. The String "yes" throws with the message "Not a boolean: yes". A primitive built with a null Boolean, which that constructor allows, falls through both checks. asString then returns null, so the message reads "Not a boolean: null". Tests should pin down the Boolean case, both accepted strings, a rejected string such as "True" (case matters), and a numeric primitive throwing.

Nothing else changes. equals, hashCode and the existing accessors stay as they are, and the callers keep compiling. The class header comment describes what the accessors convert, so it needs a clause for the new string-to-boolean conversion.

@@ -3,7 +3,8 @@
  * numbers compare by value rather than by Java type. equals and hashCode both go through
  * isIntegral and asNumber: integral types compare as longs, other numbers as doubles, and strings
  * and booleans by their own equals. The accessors convert between forms, turning a stored string
- * into a LazyNumber when a number is requested.
+ * into a LazyNumber when a number is requested, and into a boolean only when it reads exactly
+ * "true" or "false".
  */
 package app.helpers;
 
@@ -95,6 +96,25 @@
     return (value instanceof Number) ? asNumber().longValue() : Long.parseLong(asString());
   }
 
+  public final boolean asBoolean() {
+    // A stored Boolean is returned as is; a string is accepted only when it reads exactly "true"
+    // or "false", since Boolean.parseBoolean would quietly turn anything else into false.
+    Serializable value = this.value;
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String string = (String) value;
+      if (string.equals("true")) {
+        return true;
+      }
+      if (string.equals("false")) {
+        return false;
+      }
+    }
+    throw new IllegalStateException("Not a boolean: " + asString());
+  }
+
   public final Number asNumber() {
       Serializable v = this.value;
       if (value instanceof String) {
